The challenge-token list window repeats itself in the code that asks for list data and draws it. The ten-second limit, with its warning, is spelled out separately for the refresh and paging buttons. Every list request stamps the time and sends on its own, and each table row is written cell by cell and then coloured by two near-identical loops. A change to the limit, a column or a colour therefore has to be made in several spots that can drift apart. Each of these rules should exist once, with the requests, warnings, texts and colours the player gets staying as they are.

The window has two jobs that are written out more often than they need to be: asking the server for a stretch of the list, and putting the answer on the screen. Neither is wrong today. The trouble is that the same rule stands in several spots, and nothing but care keeps those copies in step.

The request side is the clearer case. Three spots record the current time in lastRefreshTime and call requestChallengeList with worldType: requestRefresh, the first load after the dialog is built, and event 15. They differ in the start position, which is 0 for the first two and rowIndex for the third, in whether the refresh button is made visible, and in whether the time is taken before or after the send. Anyone adding another request has to remember the time stamp, because forgetting it would quietly weaken the limit on the buttons.

The limit itself is duplicated too. Events 14 and 15 both read the clock, subtract lastRefreshTime, compare the difference with a bare 10000 and show the same warning. The two comparisons even share a local variable across switch cases, declared under 14 and assigned again under 15, so neither case can be moved or read fully on its own.

On the display side, every record builds a ListItemHolder for each of five columns to set the text. Then it picks a branch on whether the row number is even and builds five more holders to set the colours. The two colour loops are identical apart from the number, -2302756 against -4128832. The two counter labels also repeat one text pattern, with the limits /3 and /7 typed twice.

I want one small private method for each rule: one that stamps the time and sends, one that decides whether a press comes too soon and warns if it does, one that fills a cell with its text and colour, and one that formats a pair of counters. The ten seconds become a named constant beside lastRefreshTime, whose comment currently points at cases 14 and 15 and has to point at the new check instead.

The tempting shortcut is to have the first load call requestRefresh, since both ask from position 0 and reset rowIndex. I decide against it because requestRefresh also calls setVisible(true) on refreshButton, and the first load does not. Whether that would be noticeable depends on how the layout starts out, which I would have to check, so the shared method covers only the stamp and the send. The visibility call stays with the two paths that make it now.

For a similar reason I leave rowIndex out of the shared method. Refresh and first load set it to 0 after sending, and paging does not assign it at all. Replies write rowIndex as well, and probably arrive on another thread, so moving the assignment could alter which write wins. Keeping it where it is means I need no argument about that order.

One ordering detail does move. The first load sends and then takes the time, while the other two take the time and then send. With a shared method all three stamp first. The first load's stamp is therefore earlier by however long the send call takes, which is probably negligible against ten seconds, and I accept that in exchange for a single order everywhere.

The boundary of the limit needs care because I turn the test around. Today the warning shows when the difference is below 10000, so the new method has to let a press through at 10000 or more. With a request at 1000 ms and a press at 8000 ms, the difference is 7000: the present lines show the warning and leave the case, and the new lines show the same warning and send nothing. With a press at 11000 ms the difference is exactly 10000, the present comparison is false, and the request goes out. Under the new comparison the method returns false and the request goes out as well.

For the table, take row 0 with the name "abcdefg", shortA 40, byteB 1, byteC 3, byteD 5 and intC 200. The present lines show "abcde..", "40", "1/3", "35-45" and "200", then go over the five cells again to set both text colours to -2302756. The new lines choose -2302756 once for the row and pass it along with each of the same five strings. Row 1 takes -4128832 either way. A name of exactly five characters stays uncut, because the test is still for a length above 5.

The cell method sets text first and colours second, so the order within any one cell is what it is today. What changes is that a cell is finished before the next one starts, and that a row creates five holders where it used to create ten. A ListItemHolder looks like a thin wrapper around an item and its list, and the present code already throws each one away after use. It is still worth confirming that its constructor does nothing that depends on being run twice.

I considered looping over the columns with an array of strings. Five short calls with their column numbers read more directly, though, and let the notes about the shortened name and the range column sit beside the values they explain. I also leave the record's own handling alone: the skill object is still stored in listView.tags before the cells are filled, and rowIndex still takes skill.intA afterwards.

The counter text becomes a function of two bytes, so free 1 and paid 4 still give "免费:1/3 擂金:4/7". The first label goes on receiving the world pair and the second the local pair. ChallengeRules compares the static freeWorld and paidWorld with zero, so I keep those fields and their values out of this entirely; only the formatting for the labels moves.

A test should pin the limit at differences of 9999 and 10000 for both buttons, checking that the first only warns and the second sends exactly one request, from 0 for event 14 and from the current rowIndex for event 15. It should also check that the first load sends from 0 without touching the button's visibility. For the table, two records with a name of five and one of six characters would cover the cut, the range text and both row colours. The clock and the static socketThread probably make the request half awkward to isolate, so that part may need a stand-in connection.

@@ -63,7 +63,12 @@
   TextDlgItem freeCountLabel;
   ListDialogItem listView;
   /**
-   * Time in milliseconds of the last list request; cases 14 and 15 compare against it.
+   * Shortest time in milliseconds between a list request and the next refresh or paging press.
+   */
+  private static final long REFRESH_INTERVAL = 10000;
+
+  /**
+   * Time in milliseconds of the last list request; warnIfTooSoon compares against it.
    */
   long lastRefreshTime;
 
@@ -81,12 +86,32 @@
   private void requestRefresh()
   {
   this.refreshButton.setVisible(true);
-  lastRefreshTime = System.currentTimeMillis();
-  {
-    GameNetHandler.socketThread.requestChallengeList(0, worldType );
-  }
+  sendListRequest(0);
   rowIndex = 0;
  }
+
+  /**
+   * Sends one list request for the window's scope, beginning at start, and restarts the throttle.
+   * Every list request goes through here, so the first load, refresh and paging share one time
+   * stamp.
+   */
+  private void sendListRequest(int start)
+  {
+   lastRefreshTime = System.currentTimeMillis();
+   GameNetHandler.socketThread.requestChallengeList(start, worldType );
+  }
+
+  /**
+   * Shows the warning and returns true when the last list request is too recent. Example: a
+   * request at 1000 ms and a press at 8000 ms gives 7000 < 10000, so only the warning shows.
+   */
+  private boolean warnIfTooSoon()
+  {
+   if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL)
+     return false;
+   MessageDialog.show("提示", "刷新频率太快了，请稍后再刷新", (byte) 1);
+   return true;
+  }
 
   @Override
   protected final void onEvent(int index, int item1, int item2, int item3, Object item4)
@@ -114,16 +139,31 @@
          this.refreshButton = (ActionHandler3)svcont.findChildById(104);
          this.panel.onEvent(0,0,-5,0,null);
 
-       {
-          // The first page is requested at position 0 before the dialog is shown.
-          GameNetHandler.socketThread.requestChallengeList(0, worldType );
-       }
-
-     lastRefreshTime = System.currentTimeMillis();
+     // The first page is requested at position 0 before the dialog is shown.
+     sendListRequest(0);
      rowIndex = 0;
      BackGround.netHandler.showDialog(panel,true);
       }
    }
+
+  /**
+   * Builds the text of one counter label from a free and a paid count.
+   */
+  private static String countText(byte free, byte paid)
+  {
+   return "免费:"+free+"/3 擂金:"+paid+"/7";
+  }
+
+  /**
+   * Writes one table cell: its text, then the same colour for the active and inactive state.
+   */
+  private void fillCell(int row, int column, String text, int color)
+  {
+   ListItemHolder cell = new ListItemHolder(listView.getItemAt(row, column), this.listView);
+   cell.setText(text);
+   cell.setActiveTextColor(color);
+   cell.setUnActiveTextColor(color);
+  }
 
   /**
    * Parses one list reply. The counters and the record count are read at fixed offsets 4 to 8
@@ -151,8 +191,8 @@
        this.paidLocal=paidLocal;
        // Example: freeWorld 1 and paidWorld 4 show "免费:1/3 擂金:4/7". The first label always gets
        // the world counts and the second the local ones.
-       freeCountLabel.setItemText("免费:"+freeWorld+"/3 擂金:"+paidWorld+"/7");
-       paidCountLabel.setItemText("免费:"+freeLocal+"/3 擂金:"+paidLocal+"/7");
+       freeCountLabel.setItemText(countText(freeWorld, paidWorld));
+       paidCountLabel.setItemText(countText(freeLocal, paidLocal));
        listView.clearAllItems();
     }
 
@@ -183,40 +223,19 @@
        skill.text = GameSocketThread.readUnicodeString(data, index);
        index += 2 + skill.text.length() * 2;
        listView.tags[rows] = skill;
-       ListItemHolder baseLabelExt = new ListItemHolder(listView.getItemAt(rows, 0), this.listView);
+       // alternate row colours
+       int color = (rows%2==0) ? -2302756 : -4128832;
        // Names longer than 5 characters are cut: a 7-character name shows its first 5 characters
        // plus "..".
-       if (skill.text.length()>5)
-           baseLabelExt.setText(skill.text.substring(0,5)+"..");
-       else
-       baseLabelExt.setText(skill.text);
-       baseLabelExt = new ListItemHolder(listView.getItemAt(rows, 1), this.listView);
-       baseLabelExt.setText(String.valueOf(skill.shortA));
-       baseLabelExt = new ListItemHolder(listView.getItemAt(rows, 2), this.listView);
-       baseLabelExt.setText(skill.byteB + "/" + skill.byteC);
-       baseLabelExt = new ListItemHolder(listView.getItemAt(rows, 3), this.listView);
+       String name = skill.text;
+       if (name.length()>5)
+           name = name.substring(0,5)+"..";
+       fillCell(rows, 0, name, color);
+       fillCell(rows, 1, String.valueOf(skill.shortA), color);
+       fillCell(rows, 2, skill.byteB + "/" + skill.byteC, color);
        // The range column is shortA plus or minus byteD: shortA 40 with byteD 5 shows "35-45".
-       baseLabelExt.setText((skill.shortA-skill.byteD) + "-" + (skill.shortA+skill.byteD));
-       baseLabelExt = new ListItemHolder(listView.getItemAt(rows, 4), this.listView);
-       baseLabelExt.setText(String.valueOf(skill.intC));
-       // alternate row colours
-       if (rows%2==0)
-       {
-        for (int j=0; j<5; j++)
-        {
-         baseLabelExt = new ListItemHolder(listView.getItemAt(rows, j), this.listView);
-         baseLabelExt.setActiveTextColor(-2302756);
-         baseLabelExt.setUnActiveTextColor(-2302756);
-        }
-       }else
-       {
-        for (int j=0; j<5; j++)
-        {
-         baseLabelExt = new ListItemHolder(listView.getItemAt(rows, j), this.listView);
-         baseLabelExt.setActiveTextColor(-4128832);
-         baseLabelExt.setUnActiveTextColor(-4128832);
-        }
-       }
+       fillCell(rows, 3, (skill.shortA-skill.byteD) + "-" + (skill.shortA+skill.byteD), color);
+       fillCell(rows, 4, String.valueOf(skill.intC), color);
        // Each record overwrites rowIndex, so after the loop it holds the last record's intA for
        // the next-page request.
        this.rowIndex = skill.intA;
@@ -386,28 +405,16 @@
        ChallengeRules.show(worldType);
        break;
     case 14:
-       long l=System.currentTimeMillis();
-       // Example: a request at 1000 ms and a press at 8000 ms gives 7000 < 10000, so only the
-       // warning shows. This time stamp is shared with case 15, requestRefresh and the first load.
-       if (l - lastRefreshTime < 10000)
-         {
-          MessageDialog.show("提示", "刷新频率太快了，请稍后再刷新", (byte) 1);
+       if (!warnIfTooSoon())
+          requestRefresh();
+       break;
+    case 15:
+       if (warnIfTooSoon())
           break;
-         }
-        requestRefresh();
-       break;
-    case 15:
-       l=System.currentTimeMillis();
-       if ( (l - lastRefreshTime) < 10000)
-       {
-        MessageDialog.show("提示", "刷新频率太快了，请稍后再刷新", (byte) 1);
-        break;
-       }
        this.refreshButton.setVisible(true);
-       lastRefreshTime = System.currentTimeMillis();
        // Requests the next page from rowIndex without clearing the table. If the reply's first
        // counter is -1, applyListData appends to the current rows.
-       GameNetHandler.socketThread.requestChallengeList(rowIndex, worldType );
+       sendListRequest(rowIndex);
        break;
     case 16:
        if (confirmPanel == null)
